CuteIndicator exposes its sizes, colors and flags as public properties, but assigning one after the indicator is set up has little or no reliable effect. The view keeps its old size, nothing asks for a redraw, shadow settings are ignored, and switching animation off mid-scroll can leave the dots frozen between two pages. Make every one of these properties take effect when it is assigned. The view should resize and redraw, shadows should turn on, off or change with their drawing layer, and switching animation should show the pager's current page at full width. XML configuration must keep working as it does.

The class offers selectedIndicatorWidth, normalIndicatorWidth, indicatorHeight, space, shadowRadius, three colors and three flags as plain public vars. That reads like an invitation to restyle the indicator from code, yet none of them has a setter that does anything. The values are turned into a view size in setupWithViewPager and into a shadow in init, each at one moment only. An assignment that comes after that moment changes a field and leaves the result built from it alone.

Size shows this most clearly. setupWithViewPager computes layoutParams.width from pageCount, normalIndicatorWidth, space and selectedIndicatorWidth. With four pages at 10, 5 and 20 pixels, that is 3 * 15 + 20 = 65. If a caller then sets selectedIndicatorWidth to 30, the settled row needs 3 * 15 + 30 = 75 pixels, but the view still asks for 65. The last 10 pixels of the row fall outside the view, which is exactly one normal dot. With the setter in place, the same assignment writes 75 and requests a layout.

The shadow is worse, because calling setupWithViewPager again does not repair it. init reads isShadow once, chooses the software layer once and calls setShadowLayer once. Setting isShadow to true later reaches neither the layer type nor paint. The same holds for a new shadowRadius or shadowColor: the paint keeps the radius and color that init gave it. A second setupWithViewPager would reserve extra room for a shadow that is never drawn, and it would add another listener as well.

Colors are the mild case. paint gets its color again for each dot in onDraw, so a new indicatorColor or indicatorSelectedColor does appear, but only when something else causes a redraw. On a pager at rest that may take a long time. A call to invalidate in the setter is all that these two need, and the same is true of isIndicatorCornorRect.

isAnimation needs more thought. The page listener checks the flag on every callback, so switching it does change which callback moves the dot, but lastPositionOffset is written only by onPageScrolled while animation is on. If the flag goes off at offset 0.4, that value stays. With widths 10 and 20, the current dot remains 10 + 10 * 0.6 = 16 wide and its neighbour 14. Every page selected afterwards inherits the same split, since onPageSelected stores only the position. The setter therefore resets the offset to 0, which gives 20 and 10.

Resetting the offset alone would not be enough. When a fling is settling, ViewPager has usually reported the new page through onPageSelected already, and the listener ignores that call while animation is on. Switching the flag off at that point would leave firstVisiblePosition on the page being left, with no further callback to correct it. So I keep a reference to the pager and read its currentItem in the setter. During a settle that is the target page. During a drag it is the page the drag started from, and a later onPageSelected moves the dot if the drag ends elsewhere.

The same synchronisation is right in the other direction. When animation is switched on at rest, the current page with offset 0 is the correct picture. When it is switched on in the middle of a scroll, the next onPageScrolled overwrites both fields. The reference adds no new lifetime concern that I can think of, because the indicator and its pager probably live in the same layout. If setupWithViewPager is called again, the latest pager wins.

I considered a single public refresh method that callers invoke after changing things. It would be less code, but it leaves the trap in place: an assignment that looks effective still does nothing until someone remembers the second call. Setters keep the property names and types, so the Java view bindings that hold a CuteIndicator are unaffected. Several assignments in a row cost little, since requestLayout and invalidate only mark the view until the next pass.

Another option is to override onMeasure and stop writing layoutParams. That is a cleaner model in the abstract, but it would change how the view behaves in layouts that give it a fixed or matched size before setup, which is more than this task asks. I keep the existing arithmetic and move it into one helper. The two branches differ only by shadowRadius, so an extent that is 0 without a shadow yields the same widths and heights. With a radius of 2 in the example above, turning the shadow on takes the view from 65 by 10 to 67 by 12.

The setters also run inside init, because init assigns the same properties from defaults and XML. At that time the view may have no layoutParams, and the lateinit paint is not built. Size changes are therefore ignored while pageCount is 0, when there are no dots to size. Shadow changes are ignored until paint is initialized. After building paint, init applies the shadow once, so an XML shadow gets the same software layer, radius, offsets and color as before.

Turning the shadow off has to undo what turning it on did, so it clears the paint's shadow layer and returns the view to LAYER_TYPE_NONE. This must happen only on a real change from true to false. If assigning false to a flag that is already false reset the layer type, an indicator without a shadow would lose any layer type that was set on it for another reason. For that reason the isShadow setter returns early when the value is the same, and init never touches the layer for an indicator without a shadow.

isAnimation returns early for equal values too, for a different reason: assigning true while it is already true in the middle of a scroll would make the dot snap back for a moment. The size and color setters need no such check, because repeating their work gives the same result. shadowRadius updates both the paint and the size, since the radius is part of the width and height whenever the shadow is on.

Some comments stop being true and have to follow. The one on paint says that its shadow layer is fixed in init, and the one on lastPositionOffset says that only onPageScrolled writes it. The remark about the shadow offset names setupWithViewPager as the place that adds shadowRadius, and the worked example before the dot loop credits it with the width. Both should name the size helper instead.

Tests should build an indicator with layoutParams, attach a pager with four pages and check the width before and after a size change, with 65 becoming 75 as in the example. They should toggle isShadow and check both the layer type and the extra room in each direction. A third case should feed onPageScrolled an offset of 0.4, switch isAnimation off and check that the current page's dot is drawn at full width. Finally, a case that only sets properties before setupWithViewPager should end with the same size as today.

@@ -4,7 +4,8 @@
  * setupWithViewPager sizes the view from the page count and registers a listener that stores the
  * current position and scroll offset. onDraw lays every dot out from those two fields. With
  * animation on, the extra width flows from one dot to the next as the pager scrolls; with it off,
- * it jumps when a page is selected.
+ * it jumps when a page is selected. The sizes, colors and flags may also be assigned from code at
+ * any time; their setters resize the view, redraw it or update the shadow as needed.
  */
 package com.qualanex.gardanix.commonuikit
 
@@ -40,16 +41,42 @@
     }
     //点个数
     private var pageCount = 0
+    /**
+     * Pager of the last setupWithViewPager call that found an adapter, null before that. The
+     * isAnimation setter reads the current page from it.
+     */
+    private var pager: ViewPager? = null
     //选中指示器宽度
     var selectedIndicatorWidth = 0f
+        set(value) {
+            field = value
+            refreshIndicatorSize()
+        }
     //正常指示器宽度
     var normalIndicatorWidth = 0f
+        set(value) {
+            field = value
+            refreshIndicatorSize()
+        }
     //指示器高度
     var indicatorHeight = 0f
+        set(value) {
+            field = value
+            refreshIndicatorSize()
+        }
     //点间间隔
     var space = 0f
+        set(value) {
+            field = value
+            refreshIndicatorSize()
+        }
     //阴影半径
     var shadowRadius = 0f
+        set(value) {
+            field = value
+            applyShadowLayer()
+            refreshIndicatorSize()
+        }
 
     /**
      * Reused for every dot in onDraw, so drawing allocates no rectangle per dot.
@@ -57,14 +84,14 @@
     private val rect = RectF()
 
     /**
-     * Built once in init, so its shadow layer is fixed there; its color is set again for each dot
-     * in onDraw.
+     * Built once in init. Its shadow layer is set there and again whenever a shadow property
+     * changes; its color is set again for each dot in onDraw.
      */
     lateinit var paint: Paint
     /**
-     * Fraction 0..1 of the scroll from firstVisiblePosition toward the next page. Only
-     * onPageScrolled writes it, so with animation off it keeps its last value, 0 if scrolling
-     * never set it.
+     * Fraction 0..1 of the scroll from firstVisiblePosition toward the next page. onPageScrolled
+     * writes it while animation is on, and switching isAnimation resets it, so with animation off
+     * it is always 0.
      */
     private var lastPositionOffset = 0f
     /**
@@ -74,18 +101,61 @@
 
     //当前位置指示器颜色
     var indicatorColor = 0xffffffffL
+        set(value) {
+            field = value
+            invalidate()
+        }
     //其他位置指示器颜色
     var indicatorSelectedColor = 0xffffffffL
+        set(value) {
+            field = value
+            invalidate()
+        }
     //阴影颜色
     var shadowColor = 0x88000000L
+        set(value) {
+            field = value
+            applyShadowLayer()
+        }
 
     var isAnimation = true//是否需要动画
+        set(value) {
+            // Assigning the same value must not make the dot snap in the middle of a scroll.
+            if (field == value) {
+                return
+            }
+            field = value
+            // onPageSelected may already have fired for a scroll that is still settling, so the
+            // page is taken from the pager instead of waiting for the next callback.
+            pager?.let { firstVisiblePosition = it.currentItem }
+            lastPositionOffset = 0f
+            invalidate()
+        }
     var isShadow = false//是否需要阴影
+        set(value) {
+            // Only a real change may touch the layer type of the view.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyShadowLayer()
+            } else {
+                removeShadowLayer()
+            }
+            refreshIndicatorSize()
+        }
     var isIndicatorCornorRect = false//圆角是否为矩形
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Defaults are dp values converted to pixels, and any matching XML attribute overrides them.
-     * isShadow is read before the layer type and paint are set up, because both depend on it.
+     * The assignments run the property setters, which do no size or shadow work yet: pageCount is
+     * still 0 and paint is not built. The shadow is applied once at the end, when all of its
+     * settings have been read.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         selectedIndicatorWidth = ScreenUtils.dp2Px(20f)
@@ -134,20 +204,43 @@
         // The TypedArray is returned for reuse here, so every attribute has to be read above this
         // line.
         a.recycle()
-        if (isShadow) {
-            //阴影需使用软件绘制层
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
         paint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             color = indicatorColor.toInt()
             style = Paint.Style.FILL
-            if (isShadow) {
-                // The shadow is offset by half its radius to the right and down. This is why
-                // setupWithViewPager adds shadowRadius to both width and height.
-                setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, shadowColor.toInt())
-            }
-        }
+        }
+        applyShadowLayer()
+    }
+
+    /**
+     * Puts the current shadow settings into paint and redraws. Does nothing while shadows are off
+     * or before init has built paint.
+     */
+    private fun applyShadowLayer() {
+        if (!isShadow || !::paint.isInitialized) {
+            return
+        }
+        //阴影需使用软件绘制层
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // The shadow is offset by half its radius to the right and down. This is why
+        // applyIndicatorSize adds shadowRadius to both width and height.
+        paint.setShadowLayer(
+            shadowRadius,
+            shadowRadius / 2,
+            shadowRadius / 2,
+            shadowColor.toInt()
+        )
+        invalidate()
+    }
+
+    /**
+     * Undoes applyShadowLayer. It is called only when isShadow goes from true to false, so a view
+     * that never had a shadow keeps its layer type.
+     */
+    private fun removeShadowLayer() {
+        setLayerType(View.LAYER_TYPE_NONE, null)
+        paint.clearShadowLayer()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,7 +255,7 @@
         // is split between dot firstVisiblePosition, scaled by 1-offset, and the next dot, scaled
         // by offset. Example with normal 10, selected 20, space 5, position 1, offset 0.25: dot 0
         // spans 0..10, dot 1 spans 15..32.5, dot 2 spans 37.5..50 and dot 3 spans 55..65, ending
-        // at the width setupWithViewPager gives four pages.
+        // at the width applyIndicatorSize gives four pages without a shadow.
         for (i in 0 until pageCount) {
             val left: Float//矩形左边坐标
             val right: Float//矩形右边坐标
@@ -218,6 +311,32 @@
     }
 
     /**
+     * Writes the size that the current settings and pageCount need into layoutParams.
+     */
+    private fun applyIndicatorSize() {
+        val shadowExtent = if (isShadow) shadowRadius else 0f
+        // Width is the settled layout: pageCount-1 normal dots with their spaces plus one
+        // selected dot. For example, four pages at 10/20/5 give 3*15+20 = 65 px.
+        layoutParams.width =
+            ((pageCount - 1) * (normalIndicatorWidth + space) + selectedIndicatorWidth + shadowExtent).toInt()
+        layoutParams.height = (indicatorHeight + shadowExtent).toInt()
+    }
+
+    /**
+     * Called by the setters that affect the size. While pageCount is 0 there are no dots to size,
+     * and layoutParams may not exist yet; setupWithViewPager picks the new values up later.
+     */
+    private fun refreshIndicatorSize() {
+        if (pageCount == 0) {
+            return
+        }
+        applyIndicatorSize()
+        requestLayout()
+        // The dots can move even when the view ends up with the same size.
+        invalidate()
+    }
+
+    /**
      * Writes into the existing layoutParams, so the view must already have them. Without an
      * adapter it returns at once and pageCount stays 0, so nothing is drawn. The page count is
      * read only once, and each call adds another listener.
@@ -226,18 +345,9 @@
         if (viewPager.adapter == null) {
             return
         }
+        pager = viewPager
         pageCount = viewPager.adapter!!.count
-        if (isShadow) {
-            // Width is the settled layout: pageCount-1 normal dots with their spaces plus one
-            // selected dot. For example, four pages at 10/20/5 give 3*15+20 = 65 px.
-            layoutParams.width =
-                ((pageCount - 1) * (normalIndicatorWidth + space) + selectedIndicatorWidth + shadowRadius).toInt()
-            layoutParams.height = (indicatorHeight + shadowRadius).toInt()
-        } else {
-            layoutParams.width =
-                ((pageCount - 1) * (normalIndicatorWidth + space) + selectedIndicatorWidth).toInt()
-            layoutParams.height = indicatorHeight.toInt()
-        }
+        applyIndicatorSize()
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
